The verification-code screen loses track of its resend countdown whenever Android recreates it, for example on rotation. The recreated screen starts again from the full length passed in by the launcher, even if most of that time has passed or a later resend was given a different length. The user then waits longer for a new code than they need to.

Please make the countdown carry on from where it was after recreation. If it has already run out, the user should not have to sit through another full wait. A freshly opened screen must behave as it does today.

Today the first countdown starts in initView with binding.resendCDT.startCountDown(countDown), and countDown is read from the COUNT_DOWN_KEY extra with a default of 60. That is right for a newly opened screen. A recreated activity normally gets the same intent back, however, and initView has no means of telling the two cases apart. It therefore starts the whole length again, because nothing in the activity records when the running countdown is due to end.

Take an extra of 60 and a rotation 20 seconds after the screen opens. The present line calls startCountDown(60) a second time, so the user waits about 80 seconds in all. If the rotation comes after 70 seconds, the countdown has already finished, yet the screen starts another 60. With the end time stored, the first case resumes at 40. The second case has no time left and gets only the shortest countdown, 1 second.

There is a second path to the same problem. The success listener on codeResult calls startCountDown(it.countDown), and codeResult belongs to a view model obtained through viewModels(), which outlives a configuration change. If codeResult is an ordinary LiveData underneath, which is probably the case, a new observer immediately receives the last successful send again. Fixing only initView would then let the replayed result overwrite the resumed countdown with a full one.

I store the end of the countdown as a point in time, not as the number of seconds left. countDownEndAt is computed from SystemClock.elapsedRealtime() when a countdown starts, and onSaveInstanceState only has to write that number. The time between saving and recreating then counts correctly by itself. Storing the seconds left would pause the countdown while the activity is gone, and it would need the countdown view to report its current value, which I cannot rely on. I choose elapsedRealtime over the wall clock because a change to the device time must not lengthen or shorten the wait.

The view model looks like another natural home for this value, since it survives rotation. It does not survive the process being killed in the background, though, while saved instance state does. The value also describes what resendCDT is doing on this screen, so the activity is a reasonable owner. That choice keeps the whole change in one class and leaves the view model's interface alone.

The saved values have to be in place before initView runs. BaseActivity probably calls initView from inside its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. That order is safe wherever exactly initView is called, because reading a Long and a Boolean needs nothing from the superclass. onRestoreInstanceState would be too late: the full countdown would already be running and would have to be replaced.

For the replayed result I need to know whether a success belongs to a tap that has not been answered yet. resendPending is set when resendCDT is tapped and cleared when a success restarts the countdown, and it is saved together with the end time. A recreated screen accepts a success only while resendPending is true. A screen that was not restored accepts every success, exactly as now, so anything that feeds codeResult without a tap on a fresh screen still restarts the countdown.

Suppose a resend comes back with a length of 120 and the user rotates 30 seconds later. The present code first starts 60 from the extra and then, if the result is replayed, starts 120. With the new lines the stored end time gives 90 seconds, and the replay is ignored because resendPending was cleared when the result first arrived. A later tap on the recreated screen sets resendPending again, so its result restarts the countdown with whatever length it carries.

Rotation while a send is still in flight is the awkward case. resendPending is saved as true, so the result that reaches the new observer is accepted. If codeResult still held an older success at that moment, the older one would be accepted in its place and the real answer would be ignored. I expect the send to replace the state with a loading value first, which rules this out, but that still has to be checked in the view model. A failed send leaves resendPending true, which is harmless, because the next success is then the one the user is waiting for.

When the end time has passed, I still call startCountDown, with 1 second as the minimum. Skipping the call would rely on resendCDT looking and behaving correctly before any countdown has run, and I do not know that it does. Passing 0 or a negative number is just as uncertain. One second lets the view reach its finished state in its usual way. The remaining time is rounded up to whole seconds, so 39,500 milliseconds becomes 40 and resend is never offered early. Resuming leaves countDownEndAt untouched, so several rotations in a row do not add up to a longer wait.

Existing callers should notice nothing. The tests that open this activity, one of them with site 8 and the other through a Robolectric setup() call, start it without saved state, so countDownRestored stays false and initView uses the extra as before. The public phone, site and countDown properties keep their names and values, and the choice of send call for each site is not affected.

A test should open the screen with a length of 60, advance the clock by 20 seconds, recreate the activity and check that the countdown resumes at 40. A second one should advance past the end and check that no new 60-second wait begins. A third should complete a resend, recreate the activity and check that the old result does not restart the countdown, while a further tap followed by a success does. A fresh launch with the extra missing should still start at 60.

@@ -2,7 +2,7 @@
  * Runs a verification-code screen whose behaviour depends on the integer site extra. Finishing the
  * last code field triggers a phone login, a phone bind or a plain code check through
  * PhoneCodeViewModel, and the resend button picks its send call by the same site. initView wires
- * the clicks, links the code inputs to the view model and starts the first countdown, while
+ * the clicks, links the code inputs to the view model and starts or resumes the countdown, while
  * initObserve attaches the completion handler and three result observers. Each observer's success
  * listener either restarts the countdown, stores the login token and routes onward, or updates the
  * cached user and posts BIND_PHONE_SUCCESS before finishing.
@@ -10,6 +10,8 @@
 package com.garrovia.chat.login.ui.code
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +44,21 @@
     val site: Int by lazy {  intent.getIntExtra("SITE_KEY", 0) }
     /**
      * Used only for the first countdown, and defaults to 60 when the extra is missing; later
-     * countdowns take their length from codeResult.
+     * countdowns take their length from codeResult, and a recreated screen resumes the last one.
      */
     val countDown: Int by lazy {  intent.getIntExtra("COUNT_DOWN_KEY", 60) }
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True from a tap on resend until a successful send result has restarted the countdown.
+     */
+    private var resendPending = false
+    /**
+     * True when this instance was recreated and took over the countdown of the previous one.
+     */
+    private var countDownRestored = false
 
     /**
      * Only site 1 reveals the password-login link; site 2 gets the forgot-password title and every
@@ -77,8 +91,12 @@
         KeyboardUtil.bindCodeInput(binding.code1Edit)
         // Puts the localized subtitle first, then a space and the masked phone number.
         binding.subtitleTv.text = "${getStringRes(R.string.phone_code_subtitle)} ${phone.maskPhoneNumber()}"
-        //初始化倒计时
-        binding.resendCDT.startCountDown(countDown)
+        //初始化倒计时,页面重建时继续剩余时间
+        if (countDownRestored) {
+            resumeResendCountDown()
+        } else {
+            startResendCountDown(countDown)
+        }
         updateTitle()
     }
 
@@ -102,7 +120,12 @@
         viewModel.codeResult.observeState(this) {
             setSuccessListener {
                 // Restarts the countdown with the length in the send result, not the intent extra.
-                binding.resendCDT.startCountDown(it.countDown)
+                // A recreated screen may receive the previous result again, so there only a result
+                // that follows a tap on resend counts.
+                if (!countDownRestored || resendPending) {
+                    resendPending = false
+                    startResendCountDown(it.countDown)
+                }
             }
         }
         viewModel.loginResult.observeState(this) {
@@ -151,6 +174,7 @@
                     finish()
                 }
                 R.id.resendCDT -> {
+                    resendPending = true
                     // Maps site to a send type: 8 becomes 3, 9 becomes 4 and 10 becomes 6. Any
                     // other site, such as 3, sends type 2, while sites 1 and 2 use the login send.
                     when(site) {
@@ -202,4 +226,42 @@
     override fun createBinding(): ActivityPhoneCodeBinding {
         return ActivityPhoneCodeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Reads the saved countdown before super.onCreate, so that it is in place when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countDownRestored = savedInstanceState.containsKey(STATE_COUNT_DOWN_END_AT)
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    private fun startResendCountDown(seconds: Int) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        binding.resendCDT.startCountDown(seconds)
+    }
+
+    /**
+     * Continues with the time left, rounded up to whole seconds. A countdown that is already over
+     * still runs for 1 second, so that the view reaches its finished state by itself.
+     */
+    private fun resumeResendCountDown() {
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000).coerceAtLeast(1L).toInt()
+        binding.resendCDT.startCountDown(leftSeconds)
+    }
+
+    companion object {
+        private const val STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT"
+        private const val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
+    }
 }
